In the built-in subtitle animation lookup, the entry and exit cases each spell out the same construction and tagging steps, differing only in which tables and category id they read. A change to how an animation is set up must be made twice, and the two can drift apart. State those steps once, with identical results for every index and direction.

Today getOld2Anim declares an unassigned animInfo and fills it in one of two branches. Each branch calls the AnimInfo constructor with a name, a cover, the literal 1 and a file, then calls setNetworkId with a category id and a resource id. The only real difference is the source of the values: the in tables with inCategoryId, or the out tables with outCategoryId. The shape of the calls, including the bare 1, is written twice. If someone alters that literal or adds another setter in one branch, the compiler says nothing about the other, and entry and exit animations quietly start to differ.

I want the direction flag to decide only which values are read, and one private method, buildAnim, to decide what is done with them. The local path step that follows the branches is already shared and works on the finished object, so it belongs in the same method: it stays where it is in the text and becomes the rest of buildAnim. getOld2Anim then reads as a selection followed by a single call per direction. The existing comment about the path coming from the address the AnimInfo stores stays true, because that step still asks the object rather than the file parameter.

I considered keeping one method and choosing each value with a conditional expression on in. That removes the second constructor call but repeats the same test five times, which is harder to read than one if. A small class holding a set of tables would also work, yet it means reshaping the constants for the sake of two calls. Passing five values is the smaller step. Its weakness is that all five parameters are String, so swapping two of them would still compile. I keep the name, cover, file order of the constructor and the category, resource order of setNetworkId to make a slip easy to spot.

Take index 1 with in true. The decrement gives offset 0, and the present code builds from inName[0], inCover[0], 1 and inFile[0], then tags with inCategoryId and inResourceId[0]. The new code hands those same five values to buildAnim, which makes the same two calls in the same order. For index 5 with in false the offset is 4, and both forms use element 4 of the out tables with outCategoryId. The decrement and the range described in the comment above it are untouched, so no new offset can reach the tables.

The opening comment also needs attention, since it credits getOld2Anim with creating and tagging the object; it should name buildAnim for that work. A test should go through every index from 1 to 7 in both directions and check name, cover, internet file, category id and resource id against the expected row, because that is what would expose a swapped argument. The signature of getOld2Anim does not change, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Builds an AnimInfo for one of seven built-in subtitle entry or exit animations, chosen by a
  * one-based index and a direction flag. getOld2Anim picks either the entry tables or the exit
- * tables. It creates the AnimInfo from the name, cover and download address at that position and
- * tags it with the category and resource ids. It then works out the local cache path from the
- * download address and marks the animation downloaded if that file already exists. All data comes
- * from private constant tables that nothing in the class writes to, so calls share no changing
- * state.
+ * tables and passes the values at that position to buildAnim. buildAnim creates the AnimInfo from
+ * the name, cover and download address and tags it with the category and resource ids. It then
+ * works out the local cache path from the download address and marks the animation downloaded if
+ * that file already exists. All data comes from private constant tables that nothing in the class
+ * writes to, so calls share no changing state.
  */
 package com.dalrivio.deluxe.multitrack.model.template;
 
@@ -98,14 +98,23 @@
         // Turns the one-based index into an array offset; the guard above has already kept it in
         // range 1..7, so the offset is 0..6.
         index--;
-        AnimInfo animInfo;
         if (in) {
-            animInfo = new AnimInfo(inName[index], inCover[index], 1, inFile[index]);
-            animInfo.setNetworkId(inCategoryId, inResourceId[index]);
-        } else {
-            animInfo = new AnimInfo(outName[index], outCover[index], 1, outFile[index]);
-            animInfo.setNetworkId(outCategoryId, outResourceId[index]);
+            return buildAnim(inName[index], inCover[index], inFile[index],
+                    inCategoryId, inResourceId[index]);
         }
+        return buildAnim(outName[index], outCover[index], outFile[index],
+                outCategoryId, outResourceId[index]);
+    }
+
+    /**
+     * Holds the steps that entry and exit animations share. All five parameters are strings, so
+     * the compiler cannot catch two of them being swapped; keep the order in step with the calls
+     * in getOld2Anim.
+     */
+    private static AnimInfo buildAnim(String name, String cover, String file,
+                                      String categoryId, String resourceId) {
+        AnimInfo animInfo = new AnimInfo(name, cover, 1, file);
+        animInfo.setNetworkId(categoryId, resourceId);
         // The local path comes from the address the AnimInfo stores rather than straight from the
         // table, so it follows whatever the constructor kept as the internet file.
         String animPath = PathUtils.getAnimPath(
